In solve (data-entry) mode, the board never notices when the player has finished. A player can fill the last empty cell correctly and nothing happens. The full/not-full digit labels update, but there is no sign that the grid is now complete and consistent, and nothing records it.

When data entry leaves every cell filled with a valid grid, the status message should congratulate the player once. The board should also expose whether the current grid counts as solved. That state must reset when a cell is emptied, when a new puzzle is loaded, or when the board is cleared.

Right now chkDataIn writes a digit into gmix and gmin and checks it with checkData. It then adjusts the fa counters, rebuilds the highlight flags and rewrites the fullstr and unfullstr labels. After that it returns 0 or 1. Nothing asks whether the grid as a whole is done. The player only learns this indirectly, by reading that all nine digits appear in the "full" label. Even that depends on the fa counts staying accurate, and the comment in the clearing branch already says those counts are not fully maintained there.

The file already contains the right test for "done": checkAns. It requires every cell to hold 1..9 and forbids repeats in any row, column or box. The trouble is that it is hard-wired to game, which only holds the givens, while the player's work lives in gmix. So I split it. A new checkAns(int[][] g) holds the existing logic with game replaced by g. The old no-argument checkAns() just returns checkAns(game). Any caller of the old form gets exactly what it gets today, and chkDataIn can ask checkAns(gmix).

I prefer this over judging completion from fa. One option is to check that fa[1..9] are all 9, another is to check that fa[0] is 0. fa[0] is not incremented when a cell is cleared, and a rejected entry does not restore it. Both options only count digits and say nothing about consistency. The givens come from a library file that may be the wrong one, and loadGameData only warns about that. Running checkAns over gmix costs about a thousand comparisons per keystroke, which is nothing, and it answers the real question directly.

The outcome is kept in a new instance field, solved. In the non-clearing branch of chkDataIn, after the labels are rewritten, I compute done = checkAns(gmix). If done is true and solved was false, I set the status message through GameFrame9sg.message.setText and give it a green background with Color.GREEN. loadGameData already drives that message in the same way, so this follows existing practice. Then solved takes the value of done. Computing it every time, instead of only setting it, also covers an entry rejected on an already solved grid. Such a rejection leaves that cell empty, as the javadoc on chkGameIn describes for game mode and as chkDataIn does too. checkAns then sees a 0, fails, and solved drops back to false.

The clearing branch of chkDataIn empties a cell, so the grid cannot be complete afterwards. There I set solved to false without calling checkAns. The early return at the top, taken when the cell already holds the same digit, skips everything. That is correct: nothing changed, so neither the flag nor the message should change.

The flag also has to start fresh whenever the grid is replaced. loadFromAry is the common path for splt and gameInEnd, and it already resets fa, so I reset solved beside that. clean() empties every grid for manual entry, so it resets solved too. I do not evaluate completion inside loadFromAry. With skiplvl above zero, splt can hand over a gmix that DMSGameAnswer9sg has already advanced, possibly to a full grid. Announcing a win the player did not earn, and overwriting the library message set just before, would be wrong. Completion is only announced in response to the player's own entry.

Here is one example. Suppose gmix holds a valid grid with only row 8, column 8 empty, and the missing digit is 7. Today chkDataIn(8, 8, 7) passes checkData, lowers fa[0], raises fa[7], updates the labels and returns 0, and nothing else happens. With the change it returns 0 as before and the labels update as before. In addition, checkAns(gmix) succeeds, solved becomes true and the message shows the congratulation. If the player then types 3 into that same cell, checkData rejects it because 3 already appears in row 8. The cell ends up empty and rc is 1, both unchanged from today. checkAns now fails on the 0 at (8, 8), so solved goes back to false and the message is left alone.

The return codes of chkDataIn, its effects on gmix, gmin, fa and the two labels, and the behaviour of chkGameIn and chkTestIn all stay as they are. Only the extra check and the message are new. Game mode is deliberately left out: it writes the givens, not a solution. Test mode writes gtin, which is trial marks rather than answers. Neither should trigger the announcement.

A test should check several things. Filling the last cell correctly sets solved and sets the message exactly once. Re-entering the same digit leaves both untouched. Clearing any cell, loading a new record through splt, or calling clean resets solved to false. Entering a clashing digit into a solved grid leaves solved false and still returns 1. checkAns() with no argument should give the same result as before on a complete game grid and on one that contains a zero.

@@ -58,6 +58,11 @@
     String name;
     int gamenum, skiplvl;
     boolean fnerror, dataLoaded, editable;
+    /**
+     * True once data entry has left gmix as a complete, consistent grid; it is cleared when a cell
+     * is emptied, when a grid is loaded and when the board is cleaned.
+     */
+    boolean solved;
     String[] steps;
     Font fonta = new Font("Serif", Font.BOLD, 15);
     Font fontb = new Font("Serif", Font.PLAIN, 13);
@@ -175,6 +180,7 @@
         // Only fa is reset here; digctr is not cleared and keeps adding the game digits on every
         // call.
         for (i = 0; i < 10; i++) fa[i]=0;
+        solved = false;
         for (i = 0; i < 9; i++) {
             for (j = 0; j < 9; j++) {
                 // GameSquare1's game and gmix both receive game, not the possibly advanced gmix.
@@ -232,6 +238,7 @@
     }
      void clean() {
         int i, j;
+        solved = false;
         for (i = 0; i < 9; i++) {
             for (j = 0; j < 9; j++) {
                 game[i][j] = gmin[i][j] = gmix[i][j] =hilight[i][j]=0;
@@ -324,6 +331,7 @@
             // the full and not-full digit labels; this path does not reset the highlight.
             fa[gmix[i][j]]--;
             gmix[i][j]=gmin[i][j]=0;
+            solved = false;
              String str1=" ";
              String str2=" ";
             for(int k=1;k<10;k++) {
@@ -356,6 +364,13 @@
             }
             GameFrame9sg.fullstr.setText(str1);
             GameFrame9sg.unfullstr.setText(str2);
+            // Announce completion once, when this entry first leaves gmix full and consistent.
+            boolean done = checkAns(gmix);
+            if (done && !solved) {
+                GameFrame9sg.message.setText("恭喜！所有格子已正确填满，本题已解完。");
+                GameFrame9sg.message.setBackground(Color.GREEN);
+            }
+            solved = done;
             return rc;
         }
     }
@@ -472,6 +487,12 @@
  * only a complete, consistent grid.
  */
 boolean checkAns(){
+    return checkAns(game);
+   }
+/**
+ * The same test applied to any 9x9 grid, so the combined grid gmix can be judged as well as game.
+ */
+boolean checkAns(int[][] g){
        int i,j,k,ctr,m,n,t1,t2;
        int[] area=new int[9];
         for(i=0;i<9;i++ ){
@@ -480,15 +501,15 @@
            ctr=0;
            for(t1=m;t1<m+3;t1++)
             for(t2=n;t2<n+3;t2++)
-             area[ctr++]=game[t1][t2];
+             area[ctr++]=g[t1][t2];
            for(j=0;j<9;j++)
-           if(game[i][j]<1|| game[i][j]>9) return false;
+           if(g[i][j]<1|| g[i][j]>9) return false;
            for(j=1;j<9;j++)
              for(k=0;k<j;k++)
-                if(game[i][k]==game[i][j]) return false;
+                if(g[i][k]==g[i][j]) return false;
            for(j=1;j<9;j++)
              for(k=0;k<j;k++)
-                if(game[k][i]==game[j][i]) return false;
+                if(g[k][i]==g[j][i]) return false;
            for(j=1;j<9;j++)
              for(k=0;k<j;k++)
                  if(area[k]==area[j]) return false;
